The create-wishlist dialog crashes while opening if the store settings contain an empty or malformed theme color or button text color, because only a missing color is replaced by a default. A cosmetic mistake in the settings should not stop shoppers from creating a wishlist. Unusable colors should give the same defaults as missing ones, and short colors such as "#FFF" should work.

In `onViewCreated`, the save button takes its background from `wishlistSetting?.style?.themeColor` and its text color from `buttonTextColor`. Each value goes straight into `Color.parseColor`, and the elvis operator supplies "#000000" or "#FFFFFF" only when the value is null. Any non-null string is trusted. `Color.parseColor` is strict, though: it takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws on everything else. An exception here escapes from `onViewCreated`, so the dialog never appears and the app most likely goes down with it.

The failures are not all of one type. "#FFF" or "1A2B3C" gives an `IllegalArgumentException`, and "#GGGGGG" gives a `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` looks at the first character before anything else and so throws a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would therefore miss the empty value, which is probably the easiest mistake to make in a settings form. I prefer to test for a blank value explicitly and keep the catch narrow, rather than catch every exception and hide unrelated errors.

Both colors need the same treatment, so one private helper that takes the value and a default color int is better than two try blocks in `onViewCreated`. It also keeps the colors independent: a bad `buttonTextColor` does not discard a good `themeColor`. The defaults become `Color.BLACK` and `Color.WHITE`, which are the same opaque ints that "#000000" and "#FFFFFF" parse to, so a missing color looks as it does today. The helper trims surrounding spaces and doubles each digit of a four-character value that starts with "#", since "#RGB" is a common web notation whose meaning is clear. I do not guess at a value without the "#"; it gets the default.

Take a `themeColor` of "#F0A". Today it throws; with the helper it becomes "#FF00AA" and the button gets that color. An empty `buttonTextColor` also throws today and will give white text. A value of "#1A2B3C" reaches `parseColor` unchanged and gives the same color as before, and a name such as "red" still works. One limit remains: a white theme color combined with an unusable text color gives white on white, but a missing text color already does that, so I leave it alone.

Tests should open the dialog with null, empty, blank, "#GGGGGG", "#F0A" and "#1A2B3C" for each color, and check both the resulting button color and that the other color is unaffected. Screens such as `WishListActivity` create the dialog through `newInstance` and register a callback with `setCallback`, and neither needs to change. The corner radius line also reads from the settings, but its `toFloat()` is a separate question that depends on the type of `buttonBorderRadius`, which still has to be checked.

@@ -67,8 +67,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding?.tvDesc?.beGone()
-        _binding?.buttonYes?.setBackgroundColor(Color.parseColor(wishlistSetting?.style?.themeColor ?: "#000000"))
-        _binding?.buttonYes?.setTextColor(Color.parseColor(wishlistSetting?.style?.buttonTextColor ?: "#FFFFFF"))
+        // Each color falls back on its own, so one bad value does not discard the other.
+        _binding?.buttonYes?.setBackgroundColor(parseSettingColor(wishlistSetting?.style?.themeColor, Color.BLACK))
+        _binding?.buttonYes?.setTextColor(parseSettingColor(wishlistSetting?.style?.buttonTextColor, Color.WHITE))
         // With settings present, buttonBorderRadius (default 5) is converted from dp, e.g. 8
         // becomes dpToPx(8F); with no settings, a raw 5 is used without conversion.
         _binding?.buttonYes?.cornerRadius = wishlistSetting?.let { requireContext().dpToPx(it.style?.buttonBorderRadius?.toFloat()?:5F) } ?: 5
@@ -82,6 +83,28 @@
         _binding?.buttonCancel?.text = mLanguage?.cancelButton ?: "Cancel"
         _binding?.buttonCancel?.setOnClickListener { onCancelClick() }
         _binding?.buttonYes?.setOnClickListener { onSaveClick() }
+    }
+
+    /**
+     * Turns a color from the store settings into a color int. Surrounding spaces are ignored and
+     * the short form "#RGB" is read as "#RRGGBB". A missing, blank or malformed value gives the
+     * default color instead of an exception.
+     */
+    private fun parseSettingColor(value: String?, defaultColor: Int): Int {
+        val color = value?.trim()
+        // Color.parseColor fails on an empty string with an index error, so it is handled here.
+        if (color.isNullOrEmpty()) return defaultColor
+        val fullColor = if (color.length == 4 && color.startsWith("#")) {
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            defaultColor
+        }
     }
 
     override fun onResume() {
